Tapping the game tab that is already selected does nothing. Someone far down a long page has to swipe all the way back by hand, although tapping the current tab again is a familiar way to return to the start.

Tapping the selected tab again should take whatever has been scrolled on that tab's page back to its top, quickly even from deep in a long list. The tab must keep its selected look, the other pages and anything off screen must keep their scroll position, and a page already at its top should not move.

The tab listener in this fragment has three callbacks, and the last one, `onTabReselected`, has an empty body. Its comment says that reselecting keeps the view already shown, which is right for the tab label but leaves the gesture without any effect on the page. That callback is where the second tap arrives, so the behaviour belongs there. The label should still be left alone: nothing in the new body touches `customView`, so the selected tab keeps the view it has.

The fragment does not know what its pages contain. They are probably a mix of lists and plain scrolling content, and some may hold pagers of their own. One option is a "go to top" method on every page, called from here, but that spreads a small gesture over several classes and any page that lacks it silently ignores the tap. Working from the view tree keeps the feature in the fragment that owns the tabs: `canScrollVertically(-1)` tells me whether a view has anything above it, whatever kind of view it is.

First I need the right page. `ViewPager2` offers no public getter for a page's view, but it keeps its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition` with the tab's position gives the holder and `itemView` gives the root to search. I use a safe cast and an early return, so if the holder is not there the tap does nothing, as it does today. That dependence on the pager's inner structure is the least comfortable part, which is why it sits in one small function with a comment.

It would be simpler to search the whole pager and rely on visibility to exclude the neighbours. That fails on a quick double tap on an unselected tab. The first tap selects it and the pager may still be sliding when the second tap reselects it; for that moment the page being left is partly visible, and it would lose its scroll position. Looking the page up by `tab.position` limits the search to the page the user asked for.

Visibility still matters inside the page. If a page holds a nested pager, or views that are hidden, their lists can be scrolled too, and the user would be surprised to find them reset later. So the walk stops at any view that is not shown or whose global visible rectangle is empty, and it does not descend further there. Everything else that is on screen and scrolled goes up, including two lists side by side or a list inside a scrolling container, because stopping at the first match could pick the wrong one.

How a view goes up depends on its type. A `ScrollView` and an `AbsListView` have their own smooth methods, and `RecyclerView` has `smoothScrollToPosition`. `AbsListView` needs its own branch because its rows move without the view's own scroll offset changing, so a plain `scrollTo` would leave it where it is. Any other view that reports it can scroll up gets `scrollTo` with its horizontal offset kept and a vertical offset of 0. That jumps instead of gliding, which I accept for the less common cases in exchange for not listing every scrolling class.

A long `RecyclerView` needs some care, since a smooth scroll has to travel past every row in between. I cap the glide at 12 rows through `GLIDE_ROWS`: when the first child is further down than that, the list jumps to row 12 and then glides to 0. The jump only takes effect at the next layout, so the smooth scroll is posted instead of started straight away; otherwise it could start from the old place.

Take a list whose first attached row is at position 60. Under the present lines a second tap runs an empty method and the row stays at 60. Under the new ones 60 is greater than 12, so the list goes to row 12 and then glides to 0. With the first row at 5, or at exactly 12, the comparison is false and the list simply glides. If the list is already at its top, `canScrollVertically(-1)` is false and it gets no scroll call at all.

Nothing changes for those who create the fragment. `MainActivity` refers to it as `::GameFragment` and a test hosts it with `new GameFragment()`, and the constructor still takes no arguments. The new functions and the companion object are private. The description at the top of the file and the comment on `onTabReselected` both need to mention the new behaviour, because the latter would otherwise suggest that the tap is ignored.

A test should scroll a list on the selected page, reselect its tab, let the main looper and layouts run, and check that row 0 is back at the top and that the tab still has the same custom view. Three more cases are worth pinning: a neighbouring page's list keeps its position, a hidden list inside the page keeps its position, and a list starting beyond row 12 also ends at 0, since that path goes through the posted step.

@@ -4,15 +4,19 @@
  * tied to a TabLayout. The five titles are read from string resources in onCreateView, before
  * onViewCreated hands them to both the adapter and the tab labels. The selected tab shows an
  * inflated tab_text TextView, and a tab that loses selection goes back to its default view.
+ * Tapping the selected tab again takes what is scrolled on its page back to the top.
  */
 package com.tellerel.core.fragments.v3
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +27,7 @@
 import com.tellerel.core.activities.SearchActivity
 import com.tellerel.core.adapters.v3.GameTopTabAdapter
 import com.tellerel.core.fragments.BaseFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
@@ -34,6 +39,14 @@
      * are titles or the label lookup throws.
      */
     private var titles = arrayListOf<String>()
+
+    private companion object {
+        /**
+         * The most rows a list glides over on its way to the top. From further down it first jumps
+         * to this row, so a long list does not take long to get there.
+         */
+        const val GLIDE_ROWS = 12
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         titles = arrayListOf(
@@ -87,11 +100,53 @@
                 tab?.customView = null
             }
 
-            // Reselecting keeps the view already shown.
+            // Reselecting keeps the tab's view already shown and takes its page back to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(viewPager, it.position) }
             }
         })
     }
 
+    /**
+     * Takes the page at [position] back to its top. Only that page is searched: while the pager is
+     * still sliding, the page being left is partly visible and must keep its place.
+     */
+    private fun scrollPageToTop(viewPager: ViewPager2, position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
 
+    /**
+     * Scrolls [view] and everything inside it to the top, leaving out what is hidden or off screen,
+     * such as the other pages of a nested pager.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > GLIDE_ROWS) {
+            list.scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
